PageController tells several of its page events apart only by a bare number passed last to a shared task type: 0 or 1 for mode and index changes, 1 or 2 for results and state changes, 69 or 68 for start and stop. A mistyped or swapped number still compiles and silently delivers the wrong event, and only comments guard against it. Make each event identifiable by name where it is dispatched, and make it hard to pair an event with the wrong task type. Every callback must keep delivering exactly what it delivers today.

Each override here builds a task object from the controller and the call's arguments, then calls invoke() on it. For three task types, two overrides share one type, and the last constructor argument decides which event is meant. dispatchModeChange and dispatchIndexChange both build AwS167S0101000_34, with 0 and 1. dispatchResultEvent and dispatchStateChange both build AwS5S1102000_34, with 1 and 2. dispatchStart and dispatchStop both build AwS561S0100000_34, with 69 and 68.

The weakness is that the selector is an Int sitting beside other Int arguments. The mode, the type, the state and the result code are all Ints too, so the compiler has no way to object to a wrong or misplaced one. If someone copies dispatchModeChange to add a similar event and forgets the last line, the new override quietly sends a mode change.

The present code knows about this, because the KDoc on dispatchModeChange, dispatchStateChange and dispatchStart says that the number is the only difference between the paired calls. Those comments are accurate, but they only ask the reader to be careful. They also repeat the literals in prose, so a change to a number has to be made twice, and one of each pair of methods carries no such warning at all.

The numbers are also local to their task type. The value 1 means an index change for AwS167S0101000_34 and a result event for AwS5S1102000_34, and it is also what the play and float events pass to their own types. So one shared list of named Ints would be misleading: a constant for one task type could be passed to another and would still compile, sometimes with a value that happens to be valid there.

That is why I prefer a small private enum for each shared task type over plain constants. ValueEvent covers mode and index changes, StatusEvent covers results and state changes, and LifecycleEvent covers start and stop. Each entry carries its number in taskId. A helper that accepts only ValueEvent cannot be given StatusEvent.RESULT, which is exactly the mistake that Int constants would let through.

Each enum gets one private helper, and that helper is the only place where its task type is built. runValueTask builds AwS167S0101000_34, runStatusTask builds AwS5S1102000_34, and runLifecycleTask builds AwS561S0100000_34. This matters as much as the names do, because the pairing between an event family and its task type is then written once. The overrides shrink to a single line that names the event and passes the values through.

I considered deriving the number from the enum's ordinal, which would even give the right result for ValueEvent today. It would be wrong for StatusEvent, which starts at 1, and for LifecycleEvent, whose values are 68 and 69. It would also make the order of the entries significant, so sorting them would change behaviour. An explicit taskId avoids both problems and keeps the number readable next to its event.

Three other overrides pass a bare selector to a task type that no other override here uses: dispatchPlayEvent passes 1, dispatchFloatEvent passes 1 and dispatchSizeChange passes 0. An enum with one entry and a helper with one caller would be ceremony there. Named constants in a private companion object are enough, since the constructor call and the constant stand together in the same method. The names PLAY_TASK_ID, FLOAT_TASK_ID and SIZE_TASK_ID say which call each belongs to.

The argument order needs care. dispatchFloatEvent hands the task a before value, which differs from the order of its own parameters, so I leave that argument list as it is and replace only the final literal. In the new helpers the event comes first, because it is the most important thing to read at the call site, while the task constructor still receives the controller first and the selector last.

Take dispatchModeChange(3) as an example. Today it builds AwS167S0101000_34 with the controller, 3 and 0. Afterwards it calls runValueTask with ValueEvent.MODE_CHANGE and 3, and the helper builds the same type with the controller, 3 and 0. dispatchIndexChange(3) differs only in the selector, which is 1 both before and after.

For the status pair, dispatchResultEvent(4, 200, "ok") builds AwS5S1102000_34 with the controller, 4, 200, "ok" and 1, and dispatchStateChange with the same arguments ends in 2. Through runStatusTask the values arrive in the same order, with 1 coming from StatusEvent.RESULT and 2 from StatusEvent.STATE_CHANGE. The two leading Ints can still be swapped by a careless caller of the helper, so I name its parameters code and resultCode to keep them distinct.

Timing does not move either. The helpers call invoke() directly, on the same thread and before the override returns, so an exception thrown by a task still reaches whoever called the callback. The only additional runtime work is one more private call and a read of taskId, which is negligible next to the task object that every dispatch already allocates.

Other code constructs this controller, reads it from its host's controller field and keeps factories that return it. None of that has to adapt, because the signatures of the overrides I touch stay as they are and everything new is private. The KDoc on the three paired methods goes away, since its warning about literals would no longer match the bodies, and a comment on each enum now states which task type its numbers belong to. The note on dispatchFloatEvent about argument order still holds and remains.

A test should pin down the pairs, since that is where a slip would hide. It would call both methods of each pair with identical arguments and check that the effect is that of the right event: mode against index, result against state, start against stop. How those effects can be observed depends on the task types, which probably reach the controller's callback, and that has to be checked before writing it. The play, float and size events deserve one case each, with distinct argument values so that a change of order would show.

@@ -29,40 +29,16 @@
         DispatchTimedTask(this, timeMs, start, end, label).invoke()
     }
 
-    /**
-     * Uses the same task type as dispatchIndexChange. The final 0 here versus 1 there is the only
-     * thing that tells the two calls apart.
-     */
     override fun dispatchModeChange(mode: Int) {
-        AwS167S0101000_34(
-            this,
-            mode,
-            0
-        ).invoke()
+        runValueTask(ValueEvent.MODE_CHANGE, mode)
     }
 
     override fun dispatchResultEvent(type: Int, resultCode: Int, message: String) {
-        AwS5S1102000_34(
-            this,
-            type,
-            resultCode,
-            message,
-            1
-        ).invoke()
+        runStatusTask(StatusEvent.RESULT, type, resultCode, message)
     }
 
-    /**
-     * Uses the same task type as dispatchResultEvent. Only the final 2, instead of 1, separates a
-     * state change from a result event.
-     */
     override fun dispatchStateChange(state: Int, resultCode: Int, message: String) {
-        AwS5S1102000_34(
-            this,
-            state,
-            resultCode,
-            message,
-            2
-        ).invoke()
+        runStatusTask(StatusEvent.STATE_CHANGE, state, resultCode, message)
     }
 
     override fun dispatchPlayEvent(
@@ -79,16 +55,12 @@
             hasNext,
             position,
             tags,
-            1
+            PLAY_TASK_ID
         ).invoke()
     }
 
-    /**
-     * Start passes 69 and dispatchStop passes 68 to the same task type. Those numbers are the only
-     * difference between the two calls.
-     */
     override fun dispatchStart() {
-        AwS561S0100000_34(this, 69).invoke()
+        runLifecycleTask(LifecycleEvent.START)
     }
 
     /**
@@ -101,16 +73,16 @@
             a,
             value,
             b,
-            1
+            FLOAT_TASK_ID
         ).invoke()
     }
 
     override fun dispatchStop() {
-        AwS561S0100000_34(this, 68).invoke()
+        runLifecycleTask(LifecycleEvent.STOP)
     }
 
     override fun dispatchSizeChange(width: Int, height: Int) {
-        AwS42S0102000_34(this, width, height, 0).invoke()
+        AwS42S0102000_34(this, width, height, SIZE_TASK_ID).invoke()
     }
 
     override fun dispatchListEvent(items: List<*>, flagA: Boolean, flagB: Float) {
@@ -118,10 +90,48 @@
     }
 
     override fun dispatchIndexChange(index: Int) {
-        AwS167S0101000_34(
-            this,
-            index,
-            1
-        ).invoke()
+        runValueTask(ValueEvent.INDEX_CHANGE, index)
+    }
+
+    private fun runValueTask(event: ValueEvent, value: Int) {
+        AwS167S0101000_34(this, value, event.taskId).invoke()
+    }
+
+    private fun runStatusTask(event: StatusEvent, code: Int, resultCode: Int, message: String) {
+        AwS5S1102000_34(this, code, resultCode, message, event.taskId).invoke()
+    }
+
+    private fun runLifecycleTask(event: LifecycleEvent) {
+        AwS561S0100000_34(this, event.taskId).invoke()
+    }
+
+    /**
+     * Events sent through AwS167S0101000_34. A taskId has meaning only for its own task type.
+     */
+    private enum class ValueEvent(val taskId: Int) {
+        MODE_CHANGE(0),
+        INDEX_CHANGE(1),
+    }
+
+    /**
+     * Events sent through AwS5S1102000_34.
+     */
+    private enum class StatusEvent(val taskId: Int) {
+        RESULT(1),
+        STATE_CHANGE(2),
+    }
+
+    /**
+     * Events sent through AwS561S0100000_34.
+     */
+    private enum class LifecycleEvent(val taskId: Int) {
+        STOP(68),
+        START(69),
+    }
+
+    private companion object {
+        const val PLAY_TASK_ID = 1
+        const val FLOAT_TASK_ID = 1
+        const val SIZE_TASK_ID = 0
     }
 }
